The order in which a receiver group visits its receivers follows the hash of their names, so neither the order in which they are added nor anything the caller says has any effect. Covers that must come before or after one another, for example to be stacked, cannot be arranged. Let a caller give a receiver a priority when adding it, lower ones visited first, and be able to read that priority back. Receivers with equal priority, including all those added without one, should be visited in the order they were added. Clearing the group should remove receivers in that same order.

The group keeps its receivers in a concurrent map and their names in a separate set, mKeySet. The comment on that field says what matters here: the loops iterate a plain HashSet, so visit order does not follow insertion order. The constructor creates that HashSet, and addReceiver only calls mKeySet.add(name). Nowhere along that path is there a place to say that one receiver belongs before another, so the order is settled by string hashes.

That is awkward for a group that holds covers. The view container loops over the group when it receives it, and I infer that this is where cover views get attached; if so, the loop order becomes the stacking order. A cover meant to sit on top then lands wherever its name hashes, and renaming it can move it. The same applies to any loop in which one receiver should act before another.

A small example shows it. Take an empty group, add "b" and then "a". Their hash codes are 98 and 97, which fall in buckets 2 and 1 of a default table, so a loop over the present set visits "a" and then "b", the reverse of how they were added. With the new lines both names carry the default priority of 0 and the set keeps insertion order, so the loop visits "b" and then "a".

The smallest step would be to swap HashSet for LinkedHashSet and stop there. That makes the order predictable, but it forces whoever assembles the group to add everything in exactly the right sequence. A receiver added later by other code could only ever go last. A number given at the time of adding removes that coupling, and insertion order remains as the rule for ties. So I want both: a LinkedHashSet underneath, and a priority that decides where a name goes in it.

I also consider a TreeSet with a comparator that reads priorities. It would need a sequence number for ties, because two names that compare as equal would collapse into one. It would also break if a priority changed while its name was inside the tree. An ArrayList of names is another option, but its iterator behaves differently from a hash set's when something is removed during a loop, notably on the last element. Staying with a hash-based set that is changed in place avoids bringing that difference in.

Priorities live in their own map, mPriorities, keyed by name. The work sits in a private method, placeName. It records the priority and takes the name out if it was already there. Then it collects the names whose priority is strictly greater, adds the name at the end, and finally moves the collected names behind it. Because the comparison is strict, names with an equal priority stay ahead of the newcomer, which is exactly the insertion-order rule for ties.

To check this with values, I add "a" with priority 10, "b" without one, and "c" with priority 5. After the first call the set is a. For "b" at 0, "a" is greater, so the result is b, a. For "c" at 5, only "a" is greater, so the result is b, c, a. Through the present addReceiver the priorities cannot be expressed at all, and those three names would be visited as a, b, c whatever the caller intended.

Reusing a name needs a decision. Today a second add under the same name replaces the map entry, and mKeySet.add does nothing because the name is already present. I keep that spirit: the two-argument addReceiver passes on whatever priority the name currently has, so swapping a cover for another leaves it in its place. When placeName sees an unchanged priority it returns before touching the set. An explicit different priority moves the name, and it goes behind the others that share the new value.

For a name the group does not know, getReceiverPriority returns DEFAULT_PRIORITY, which is 0. That lets the two-argument addReceiver serve first-time and repeated adds with one expression. It also means the answer cannot tell an unknown name from one added at 0. I accept that, because getReceiver already answers whether something is registered. Negative values are allowed, so a receiver can be put ahead of all those added without a priority.

The order of steps inside the add method matters. Binding still runs first, then the map put, and only then placeName. A null receiver therefore still fails at bindGroup and a null name still fails at the put, before any priority is recorded. Looking up a null name in the HashMap of priorities is harmless, so the two-argument version does not move that failure earlier. The listener is called after placeName, so when onReceiverAdd runs, the priority is already readable.

That last point is the reason for a public getter. onReceiverAdd carries only the name and the receiver, and changing its signature would break whoever implements it. The view container sets such a listener, and it probably puts a late cover on top of the existing ones. If so, a cover added late with a low priority will still need the container to ask for its priority before it is stacked properly. That has to be checked there and is outside this class; the group's own loop order is right either way.

Removal has to forget the priority along with the name. Otherwise a name removed at 10 and added again later without a priority would quietly return at 10. So removeReceiver drops the entry from mPriorities next to the one in mKeySet. clearReceivers also empties the priority map at the end, where it already clears the set, because a callback during clearing could add something that this final sweep discards.

clearReceivers copies the names before removing them, since removeReceiver modifies the set. A HashSet copy would lose the order again, so the copy becomes a LinkedHashSet. Receivers are then unbound from the lowest priority to the highest, matching the visiting order. I do not reverse it, because one order for everything is easier to explain. With both uses of HashSet gone, its import goes too.

Tests should pin down a few things: adding "b" then "a" without priorities is visited in that order; the three-name example gives b, c, a; and re-adding "a" at 0 afterwards gives b, a, c. Further cases are that replacing a receiver without naming a priority keeps its place, that a name removed and added again starts at 0, and that clearing reports removals in visiting order. One more should call getReceiverPriority from inside onReceiverAdd and expect the value just given.

@@ -8,7 +8,10 @@
 
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,17 +20,28 @@
 
 public final class ReceiverGroup implements IReceiverGroup{
 
+    /**
+     * Priority of a receiver that is added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private Map<String,IReceiver> mReceivers;
     /**
-     * The loops iterate this plain HashSet, so visit order does not follow insertion order.
+     * The loops iterate this set. placeName keeps it sorted by priority, lowest first, and names
+     * of equal priority stay in the order they were added.
      */
     private Set<String> mKeySet;
+    /**
+     * Holds the priority of every name in mKeySet.
+     */
+    private Map<String,Integer> mPriorities;
     private OnReceiverGroupChangeListener mOnReceiverGroupChangeListener;
     private GroupValue mGroupValue;
 
     public ReceiverGroup() {
         mReceivers = new ConcurrentHashMap<>(16);
-        mKeySet = new HashSet<>();
+        mKeySet = new LinkedHashSet<>();
+        mPriorities = new HashMap<>();
     }
 
     public void setGroupValue(GroupValue groupValue) {
@@ -39,15 +53,28 @@
     }
 
     /**
+     * Adds the receiver with DEFAULT_PRIORITY. If the name is already in use, the new receiver
+     * takes over its priority and its place in the loops.
+     */
+    public void addReceiver(String name, IReceiver receiver) {
+        addReceiver(name, receiver, getReceiverPriority(name));
+    }
+
+    /**
+     * Loops visit receivers with a lower priority first, and receivers of equal priority in the
+     * order they were added. Reusing a name with another priority moves it behind the receivers
+     * that already have that priority.
+     *
      * Binding runs before the receiver is stored, so getReceiver cannot find it during
      * onReceiverBind. Reusing a name replaces the earlier map entry. A null receiver fails at
      * bindGroup, and a null name fails at the map put.
      */
-    public void addReceiver(String name, IReceiver receiver) {
+    public void addReceiver(String name, IReceiver receiver, int priority) {
         receiver.bindGroup(this);
         receiver.onReceiverBind();
         mReceivers.put(name,receiver);
-        mKeySet.add(name);
+        // placed before the listener is called, so it can already read the priority
+        placeName(name, priority);
         OnReceiverGroupChangeListener onReceiverGroupChangeListener = mOnReceiverGroupChangeListener;
         if(onReceiverGroupChangeListener!=null){
             onReceiverGroupChangeListener.onReceiverAdd(name,receiver);
@@ -58,6 +85,7 @@
         // An unknown name unbinds nothing and does not call the listener.
         IReceiver receiver = mReceivers.remove(name);
         mKeySet.remove(name);
+        mPriorities.remove(name);
         if(receiver!=null){
             receiver.onReceiverUnBind();
         }
@@ -65,6 +93,36 @@
         if(onReceiverGroupChangeListener!=null && receiver!=null){
             onReceiverGroupChangeListener.onReceiverRemove(name,receiver);
         }
+    }
+
+    /**
+     * Returns the priority the name was added with, or DEFAULT_PRIORITY for an unknown name.
+     */
+    public int getReceiverPriority(String name) {
+        Integer priority = mPriorities.get(name);
+        return priority!=null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Records the priority and puts the name behind all names of lower or equal priority. A name
+     * whose priority does not change keeps its place.
+     */
+    private void placeName(String name, int priority) {
+        Integer oldPriority = mPriorities.put(name, priority);
+        if(oldPriority!=null && oldPriority==priority){
+            return;
+        }
+        mKeySet.remove(name);
+        List<String> laterNames = new ArrayList<>();
+        for(String key:mKeySet){
+            if(mPriorities.get(key)>priority){
+                laterNames.add(key);
+            }
+        }
+        mKeySet.add(name);
+        // taking the later names out and adding them again moves them behind the new one
+        mKeySet.removeAll(laterNames);
+        mKeySet.addAll(laterNames);
     }
 
     public void forEach(ReceiverGroup.OnLoopListener onLoopListener) {
@@ -113,13 +171,14 @@
         if(mKeySet==null){
             return;
         }
-        // iterate over a copy, since removeReceiver modifies mKeySet
-        Set<String> keySet = new HashSet<>(mKeySet);
+        // iterate over a copy in the same order, since removeReceiver modifies mKeySet
+        Set<String> keySet = new LinkedHashSet<>(mKeySet);
         for(String name:keySet){
             removeReceiver(name);
         }
         mReceivers.clear();
         mKeySet.clear();
+        mPriorities.clear();
     }
 
     @Override
